The four remainder checks work out a value from a negative operand or divisor and then drop it. All that comes out is a fixed string that would be the same whatever the arithmetic gave. The sign rules appear only in comments, so nobody running the checks can see which divisor was used or what remainder came back. Please make the dividend, divisor and remainder of each of these checks available as FINE log records, on a logger named after the class. Standard output must stay exactly as it is, and nothing extra should appear under default logging settings.

The remainder checks all have the same shape. A local gets a constant, a comment explains what the xor on the right-hand side comes to, the local is overwritten with the remainder, and a fixed string is printed. Nothing connects the printed string to the number. If the expression were mistyped, the output would be identical, and the comment would be the only hint that something was off.

These four are where a diagnostic earns its place. Each one depends on two things that are easy to get wrong by eye: the xor of a small number with another value, often a negative one, and the sign Java gives a remainder. The comments already spell out both, which shows that the intermediate divisor matters as much as the final result. A record holding only the remainder would hide the first half, so I want the dividend, the divisor and the remainder together.

The current form gets in the way of that, because it assigns the remainder back into the variable that held the dividend. By the time there is a result to report, the dividend is gone, and the divisor never had a name at all. I therefore give the divisor and the remainder their own locals and leave value as the dividend. The expressions themselves stay the same, so the arithmetic does too. The comment in bravoCheck7 says that value becomes 0, which would no longer be true, so it has to speak of the remainder instead.

Take bravoCheck5. Today value starts at 5, 7 ^ -5 gives -4, value becomes 1, and only the fixed string appears. With the new lines, divisor is -4, remainder is 1, and with FINE enabled the record reads "5 % -4 = 1" before the same string is printed. In bravoCheck3 the record reads "-3 % 5 = -3", which shows directly that the result follows the dividend's sign and is not 2.

I use java.util.logging because it ships with the platform and the class has no logging library of its own to follow. Printing the numbers with System.out would be shorter, but it would alter what the checks write, and anything that compares that output would probably break. Logging at FINE keeps the numbers out of sight by default: the stock configuration stops at INFO, and the console handler writes to standard error, not standard output. Someone who wants the records has to lower the level on both the logger and a handler.

The formatting goes into one small private helper, so the four checks cannot drift into four different wordings. It tests isLoggable first, so no message is built when FINE is off. It calls logp with an explicit source method because automatic caller inference would name the helper on every record, which would make it hard to tell which check a record came from. The method names are passed as string literals, so renaming a check means updating its literal as well. I accept that for methods this short.

The message is built by plain concatenation and not with numbered placeholders. Placeholders would send the integers through locale-aware formatting, and a diagnostic about arithmetic should show the digits and the minus sign plainly. The zero case needs no special handling: in bravoCheck7 the divisor is -2, the remainder is 0, and the record simply reads "4 % -2 = 0". No divisor here is zero, so the new locals bring no new way to fail.

The header comment says the methods touch no shared state. A static logger is shared, so that sentence needs an exception, and it is also the natural place to say which checks log and at what level. The claim that the methods may be called in any order still holds, since the logger is created once, is never reassigned, and no check reads anything back from it. No signature changes, so existing calls should carry on as before.

A test should attach a handler to the class's logger at FINE, run the four checks, and expect one record from each with the right source method and these messages: "-3 % 5 = -3", "5 % -4 = 1", "4 % -2 = 0" and "-7 % -6 = -1". That last one, from bravoCheck9, covers both operands being negative. A second test should leave the logger at INFO and expect no records at all. Both should capture standard output and compare it with the fixed strings, because keeping that output unchanged is the one promise existing callers depend on.

@@ -1,11 +1,28 @@
 /*
  * Each static method computes a constant int with bitwise, remainder or compound-assignment
- * operators and prints a fixed string. The methods touch no shared state and may be called in any
- * order.
+ * operators and prints a fixed string. The four remainder checks also log their operands and result
+ * at FINE, on a logger named after this class. Apart from that logger the methods touch no shared
+ * state, and they may be called in any order.
  */
 package app.probe;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BravoArithmetic {
+    private static final Logger LOGGER = Logger.getLogger(BravoArithmetic.class.getName());
+
+    /**
+     * Logs one remainder computation at FINE. The check's name is passed in as the source method,
+     * because the logger would otherwise infer this helper as the origin of every record.
+     */
+    private static void logRemainder(String check, int dividend, int divisor, int remainder){
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, BravoArithmetic.class.getName(), check,
+                    dividend + " % " + divisor + " = " + remainder);
+        }
+    }
+
     /**
      * These are public mutable statics that none of these methods read or write.
      */
@@ -28,7 +45,9 @@
     public static void bravoCheck3(){
         int value = -3;
         // 3 ^ 6 is 5; Java's % takes the dividend's sign, so -3 % 5 is -3, not 2.
-        value = value % (3 ^ 6);
+        int divisor = 3 ^ 6;
+        int remainder = value % divisor;
+        logRemainder("bravoCheck3", value, divisor, remainder);
         System.out.println("dolylfuyloqqycdkmjjaaqoagbmyjelpdkgegfejoenl");
     }
 
@@ -42,7 +61,9 @@
         int value = 5;
         // 7 ^ -5 is -4, and 5 % -4 is 1 because a negative divisor does not change the sign of the
         // result.
-        value = value % (7 ^ (-5));
+        int divisor = 7 ^ (-5);
+        int remainder = value % divisor;
+        logRemainder("bravoCheck5", value, divisor, remainder);
         System.out.println("dopppjlzftnmmhhrcwvvdbwwomuoepbclucxzydjmabpbcrbdea");
     }
 
@@ -54,8 +75,10 @@
 
     public static void bravoCheck7(){
         int value = 4;
-        // 4 ^ -6 is -2, which divides 4 exactly, so value becomes 0.
-        value = value % (4 ^ (-6));
+        // 4 ^ -6 is -2, which divides 4 exactly, so the remainder is 0.
+        int divisor = 4 ^ (-6);
+        int remainder = value % divisor;
+        logRemainder("bravoCheck7", value, divisor, remainder);
         System.out.println("douaqdvgxymgtqsypkdluwrosvxjfogijrydlkgoftyvaqmsehe");
     }
 
@@ -70,7 +93,9 @@
     public static void bravoCheck9(){
         int value = -7;
         // ~5 is -6, so 0 ^ -6 stays -6 and -7 % -6 gives -1.
-        value = value % (0 ^ (~5));
+        int divisor = 0 ^ (~5);
+        int remainder = value % divisor;
+        logRemainder("bravoCheck9", value, divisor, remainder);
         System.out.println("douuhduignksjtvphdbmnwzegeamwcchxeczokdlicarwnupsogirvinaq");
     }
 }
